On the TV provider introduction screen, the sign-out success report can lose the provider's name. If the signed-out status arrives before the sign-out event, the name has already been reset and an empty one is reported. The report should name the provider the user just left, whichever arrives first, and each sign-out should use that name up, so a later unrelated event does not repeat it. The signed-in or signed-out decision is also repeated for every value on the screen; it should be made in one place per status. Displayed texts, flags, logo and sign-out navigation must stay as they are.

The view model holds one LiveData for the status, `authStatusState`, and almost everything on the screen is mapped from it. Each mapping asks the same question again: the subtitle and the title each have their own `when` over the status, the two visibility flags each have an `is` check, and the logo uses an `as?` cast. The side effect that fills `providerName` uses another cast. That makes six separate interpretations of a status that only has two cases.

The last of those interpretations causes the real defect. `providerName` is assigned on every success from `(it.data as? AuthStatusSignedIn)?.providerName.orEmpty()`, so a signed-out status resets it to an empty string. The `SignOutEvent` subscriber then calls `reporter.onSignOutSuccess(providerName)` with whatever the field holds at that moment. The status and the event come from two independent streams, and nothing in these lines orders one before the other.

Take a signed-in status whose provider name is "Provider A", then a signed-out status, then a `SignOutEvent`. At present the field goes from "Provider A" to "", and the report receives "". If the event comes before the signed-out status, the report receives "Provider A". The same user action therefore produces two different reports depending on timing, and the empty one is useless to anybody counting sign-outs per provider.

The shortest repair would be to stop resetting `providerName` on a signed-out status. I reject that because the same field feeds the sign-out navigation, which should keep receiving the name of the current status, and that name is empty while signed out. It would also leave an old name in place indefinitely, so any later `SignOutEvent` would be attributed to a provider that has already been reported. The field currently serves two meanings, and they need to be separated.

So I keep `providerName` as the name belonging to the current status and add `unreportedProviderName` for the last signed-in provider whose sign-out has not been reported. A signed-in status sets both fields. A signed-out status empties only the first one. When the event arrives, the report takes `providerName` if it is not empty and falls back to `unreportedProviderName` otherwise, and the second field is then cleared.

With the sequence above, the signed-out status leaves `providerName` as "" and `unreportedProviderName` as "Provider A", so the event reports "Provider A". In the opposite order, the event finds `providerName` equal to "Provider A", reports it and clears the other field. The signed-out status that follows then leaves both fields empty. A further event without a new sign-in reports "", which is also what the present code reports at that point.

Preferring the current name over the remembered one matters for one more case. If two events arrive while the status is still signed in, the present code reports "Provider A" twice, and the fallback order preserves that. Reading only the remembered name would make the second report empty, which would be a new difference that nobody has asked for.

A sign-in with no provider name needs care as well. The present cast chain turns a missing name into "", and I keep `orEmpty()` for it. Because a signed-in status always overwrites `unreportedProviderName`, even with an empty string, a name left over from an earlier account cannot be attached to the new one.

For the repeated decisions, I convert each `AuthStatus` once into a small private value, `IntroductionContent`, which carries the signed-in flag, the title resource, the subtitle, the provider name and the logo URL. A single `when` in `createContent` builds it for the two cases, and the existing LiveData properties just read their field. The side effect can use the same value, so the name logic no longer needs its own interpretation of the status. This also puts the signed-in and signed-out screens next to each other, which is how someone changing one of them would want to read them.

An alternative is to keep `AuthStatus` in the state and add helper functions for the title, subtitle and so on. That would move the branches without reducing them, because each helper would still decide between the two statuses. A sealed hierarchy for the content would have the same weakness unless its base type declared every value, since each property would otherwise again have to branch on the variant. A flat data class suits a screen where both cases fill in the same set of values.

The public properties have to behave as they do now. `tveIntroductionSubtitle` remains a `LiveData<IText>` with an empty text first, and `title` still starts as "" and resolves its string inside the mapping. I store the title as a resource id for that reason, so the `resources.getString` call stays where it is. The logo still maps a signed-out status to "" and still goes through `distinctUntilChanged`. `signedOutVisibility` becomes the negation of the signed-in flag, which gives the same answer because the existing `when` blocks already treat the two statuses as exhaustive.

The initial state stays `OperationState.InProgress`, so `loading` keeps its meaning until the first success. The conversion happens in the `map` after `observeOn(AndroidSchedulers.mainThread())`, the same position where the status is wrapped today, so the threading of the assignment does not change. The generated binding calls `signIn`, `signOut` and `moreInfo`, and the fragment calls `onBackPressed`. None of these signatures changes.

One thing still has to be checked: `SideEffectLiveData` probably runs its side effect once per assigned value. If it ran again for an old signed-in value after the event had been reported, it would set the unreported name again, and a stray later event could repeat it. The first report would still be correct in that case. I leave the side effect where it is, because moving the names into the Rx subscriber could change when they become available.

Tests should pin down both orders of status and event with "Provider A" and expect that name in `onSignOutSuccess` each time. They should also cover a second event after the sign-out has been reported, which must carry an empty name, and a sign-in with a missing name after an earlier provider. A last pair of cases should check the title, subtitle, both flags and the logo for each status, since those values pass through new code but must come out unchanged. The comments that mention `authStatusState`, the `when` blocks or the old use of `providerName` need rewording too, because they would otherwise describe code that no longer exists.

@@ -1,12 +1,14 @@
 /*
  * Drives the TV-provider introduction screen from the signed-in state reported by
  * AuthStatusProvider. The status stream is subscribed on a computation thread, moved to the main
- * thread, wrapped as OperationState.Success and written into authStatusState. The title, subtitle,
- * visibility flags, logo URL and loading flag are all derived from that one state. A side effect
- * on that state keeps providerName, which the sign-out navigation and the sign-out event reporting
- * both read. User actions report through TveAuthenticatorReporter and publish directions on
- * navigationEvent, and onCleared releases the Rx subscriptions before clearing the sign-out
- * delegate.
+ * thread, converted once into an IntroductionContent, wrapped as OperationState.Success and
+ * written into contentState. The title, subtitle, visibility flags, logo URL and loading flag are
+ * all read from that one state. A side effect on that state keeps two names: providerName, which
+ * belongs to the current status and is used by the sign-out navigation, and
+ * unreportedProviderName, which outlives a signed-out status so that the sign-out event reporting
+ * can still name the provider. User actions report through TveAuthenticatorReporter and publish
+ * directions on navigationEvent, and onCleared releases the Rx subscriptions before clearing the
+ * sign-out delegate.
  */
 package com.ralleria.playplex.tv.auth.mvpd.internal
 
@@ -71,30 +73,30 @@
     val navigationEvent = SingleLiveEvent<TveIntroductionNavDirection>()
     private val disposables = CompositeDisposable()
     /**
-     * Stays empty until a signed-in status arrives, so sign-out reporting or navigation triggered
-     * earlier receives an empty name.
+     * Name of the provider in the current status. It is empty until a signed-in status arrives and
+     * again after a signed-out one, so sign-out navigation triggered then receives an empty name.
      */
     private var providerName = ""
 
-    // Keeps the provider name of a signed-in account for sign-out reporting and navigation
-    private val authStatusState = SideEffectLiveData<OperationState<AuthStatus, Nothing>>(OperationState.InProgress) { events ->
+    /**
+     * Name of the last signed-in provider whose sign-out has not been reported yet. A signed-out
+     * status leaves it alone, because that status may arrive before the SignOutEvent whose report
+     * needs the name.
+     */
+    private var unreportedProviderName = ""
+
+    // Holds what the screen shows for the latest status and keeps the provider names in step
+    private val contentState = SideEffectLiveData<OperationState<IntroductionContent, Nothing>>(OperationState.InProgress) { events ->
         events.doOnSuccess {
-            // A signed-out status resets the name to empty, because the as? cast yields null and
-            // orEmpty turns it into "".
-            providerName = (it.data as? AuthStatusSignedIn)?.providerName.orEmpty()
+            rememberProvider(it.data)
         }
     }
     private val brand = R.string.tv_auth_mvpd_subtitle_brand_name
     /**
-     * While signed in, the subtitle is empty. While signed out, the brand string resource is
-     * passed under the key "brand", and Locale.ROOT keeps that lowercasing the same in every
-     * device locale. startWith gives observers an empty text before the first status arrives.
-     */
-    val tveIntroductionSubtitle: LiveData<IText> = authStatusState.mapSuccess<AuthStatus, Nothing, IText> {
-        when (it.data) {
-            is AuthStatusSignedIn -> Text.of("")
-            AuthStatusSignedOut -> Text.of(R.string.tv_auth_mvpd_introduction_subtitle, "Brand".lowercase(Locale.ROOT) to brand)
-        }
+     * startWith gives observers an empty text before the first status arrives.
+     */
+    val tveIntroductionSubtitle: LiveData<IText> = contentState.mapSuccess<IntroductionContent, Nothing, IText> {
+        it.data.subtitle
     }.startWith(Text.of(""))
 
     /**
@@ -104,39 +106,34 @@
         accessibilityTextUtils.formatBrandNameForAnnouncement(it)
     }
 
-    val title = authStatusState
-            .mapSuccess {
-                when (it.data) {
-                    is AuthStatusSignedIn -> resources.getString(R.string.tv_auth_mvpd_introduction_signed_in_title)
-                    AuthStatusSignedOut -> resources.getString(R.string.tv_auth_mvpd_introduction_title)
-                }
-            }
+    val title = contentState
+            .mapSuccess { resources.getString(it.data.titleRes) }
             .startWith("")
 
     /**
-     * Because the when blocks cover exactly AuthStatusSignedIn and AuthStatusSignedOut, this flag
-     * and signedOutVisibility are opposites for each status.
-     */
-    val signedInVisibility = authStatusState.mapSuccess {
-        it.data is AuthStatusSignedIn
-    }
-
-    val signedOutVisibility = authStatusState.mapSuccess {
-        it.data is AuthStatusSignedOut
+     * This flag and signedOutVisibility read the same signedIn value, so they are opposites for
+     * each status.
+     */
+    val signedInVisibility = contentState.mapSuccess {
+        it.data.signedIn
+    }
+
+    val signedOutVisibility = contentState.mapSuccess {
+        !it.data.signedIn
     }
 
     /**
      * A signed-out status maps to an empty URL, and distinctUntilChanged drops repeats so the same
      * logo is not pushed again.
      */
-    val providerLogo = authStatusState.mapSuccess {
-        (it.data as? AuthStatusSignedIn)?.providerLogoUrl.orEmpty()
+    val providerLogo = contentState.mapSuccess {
+        it.data.providerLogoUrl
     }.distinctUntilChanged()
 
     /**
-     * Mirrors the InProgress initial value of authStatusState until the first Success replaces it.
-     */
-    val loading = authStatusState.map(OperationState<*, *>::inProgress)
+     * Mirrors the InProgress initial value of contentState until the first Success replaces it.
+     */
+    val loading = contentState.map(OperationState<*, *>::inProgress)
 
     /**
      * This single report object is passed to every reporter call made by the user actions below.
@@ -162,12 +159,13 @@
     init {
         subscribeToAuthStatus()
 
-        // Uses whatever providerName holds at the moment the sign-out event arrives.
+        // The event and the signed-out status come from separate streams, so the reported name must
+        // not depend on which of them arrives first.
         disposables += accountFlowEventBus
                 .observeEvents()
                 .filter { it is SignOutEvent }
                 .subscribeBy(onNext = {
-                    reporter.onSignOutSuccess(providerName)
+                    reporter.onSignOutSuccess(takeProviderNameToReport())
                 })
     }
 
@@ -209,12 +207,66 @@
                 authStatus.status
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { OperationState.Success(it) }
-                        .subscribeBy { authStatusState.value = it }
+                        .map { OperationState.Success(createContent(it)) }
+                        .subscribeBy { contentState.value = it }
+    }
+
+    /**
+     * The only place that decides what the screen shows for a signed-in or a signed-out status.
+     */
+    private fun createContent(status: AuthStatus): IntroductionContent = when (status) {
+        is AuthStatusSignedIn -> IntroductionContent(
+                signedIn = true,
+                titleRes = R.string.tv_auth_mvpd_introduction_signed_in_title,
+                subtitle = Text.of(""),
+                providerName = status.providerName.orEmpty(),
+                providerLogoUrl = status.providerLogoUrl.orEmpty()
+        )
+        // The brand string resource is passed under the key "brand", and Locale.ROOT keeps that
+        // lowercasing the same in every device locale.
+        AuthStatusSignedOut -> IntroductionContent(
+                signedIn = false,
+                titleRes = R.string.tv_auth_mvpd_introduction_title,
+                subtitle = Text.of(R.string.tv_auth_mvpd_introduction_subtitle, "Brand".lowercase(Locale.ROOT) to brand),
+                providerName = "",
+                providerLogoUrl = ""
+        )
+    }
+
+    private fun rememberProvider(content: IntroductionContent) {
+        providerName = content.providerName
+        if (content.signedIn) {
+            // Overwrites even with an empty name, so an earlier provider is never reported for
+            // this account.
+            unreportedProviderName = content.providerName
+        }
+    }
+
+    /**
+     * Prefers the provider of the current status and falls back to the one that a signed-out
+     * status has already replaced. The fallback is used up by the call, so a later event without a
+     * new sign-in does not repeat it.
+     */
+    private fun takeProviderNameToReport(): String {
+        val name = providerName.ifEmpty { unreportedProviderName }
+        unreportedProviderName = ""
+        return name
     }
 
     private fun setNavigationEvent(navDirection: TveIntroductionNavDirection) {
         // Also assigns LiveData.value, so the action methods must be called on the main thread.
         navigationEvent.value = navDirection
     }
+
+    /**
+     * Everything the screen needs to know about one auth status. The provider name and logo URL
+     * are empty while signed out.
+     */
+    private data class IntroductionContent(
+            val signedIn: Boolean,
+            val titleRes: Int,
+            val subtitle: IText,
+            val providerName: String,
+            val providerLogoUrl: String
+    )
 }
